Some screens that list check-in results for other people have no red packets, yet every row still keeps space for the red-packet text and there is no way to hide it. Also, a recycled row whose result has no amount can keep the amount from the row it showed before. The screen should be able to hide the red-packet column, and when it is shown, rows without an amount should show nothing.

In the data hook, the red-packet view is touched only when getRedPacket() is non-null and greater than zero. It then gets text such as "红包1.50元". In every other case the view is left as it was. RecyclerView reuses holders, so a holder that last showed a result with 2.0 and is then bound to one with a null amount keeps showing "红包2.00元". The view's visibility is never set either. A screen where red packets do not apply therefore has no way to remove the column.

I want a simple on/off option held by the adapter, shown by default so the fragment that builds the adapter and calls setData sees the same column it sees today. A setter changes the option. It redraws the rows only when the value really changes, using notifyDataSetChanged, as setData already does. Every bound row has to pick up the new visibility, so a narrower notify would not help. A getter sits beside it. I considered letting callers reach into the holders or pass a flag to the constructor. Holders are package-private in the adapter's package and get recycled, though, and a constructor flag could not be changed once the list is on screen. A field read during binding covers both problems with one branch.

The binding becomes a complete decision for the red-packet view each time. If the column is hidden, the view is set to View.GONE and its text is left alone, because it is not drawn. If the column is shown, the view is set to View.VISIBLE. It gets the formatted amount for a non-null, positive value and an empty string otherwise. This clears the stale-text case, because every shown row now writes its own value. Setting VISIBLE explicitly matters too: after the option is turned off and then on again, a holder that was set to GONE would otherwise stay gone.

Some examples. A result with 1.5 gives "红包1.50元" before and after while the column is shown. A result with null, bound into a holder that last held 2.0, shows "红包2.00元" today and an empty text afterwards. Zero and negative amounts behave the same way. With the option off, every row's red-packet view is gone, whatever the amount. The comment above the block has to say that other amounts now blank the text and that a hidden column makes the view gone. I leave the default-data hook as it is. It already blanks the text, and visibility stays as the last data bind set it.

A test should bind a holder with a positive amount and then rebind it with null, and check that the text is empty. It should turn the option off and check that the view is GONE for both cases. It should turn the option back on and check that the view is VISIBLE again. Finally it should check that calling the setter with the current value does not trigger a redraw.

@@ -56,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the red-packet text. It is shown by default.
+     */
+    private boolean mShowRedPacket = true;
+
+    public boolean isShowRedPacket() {
+        return mShowRedPacket;
+    }
+
+    /**
+     * Shows or hides the red-packet column on every row. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowRedPacket(boolean show) {
+        if (mShowRedPacket != show) {
+            mShowRedPacket = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attendance_result_other, parent, false));
@@ -77,10 +97,18 @@
         // A successful result shows in dark green, rgb(46, 125, 50); a failed one shows in the
         // platform's red.
         holder.mTvContent.setTextColor(result.isSuccess() ? Color.rgb(0x2E, 0x7D, 0x32) : Color.RED);
-        // The red-packet text is written only for a non-null, positive amount. For example, 1.5 is
-        // shown as "红包1.50元" with two decimals.
-        if (result.getRedPacket() != null && result.getRedPacket() > 0) {
-            holder.mTvRedPacket.setText(String.format("红包%.2f元", result.getRedPacket()));
+        // When the column is hidden, the red-packet view is gone. Otherwise the amount is written
+        // for a non-null, positive value; for example, 1.5 is shown as "红包1.50元" with two
+        // decimals. Any other amount blanks the text, so a recycled row keeps no earlier amount.
+        if (!mShowRedPacket) {
+            holder.mTvRedPacket.setVisibility(View.GONE);
+        } else {
+            holder.mTvRedPacket.setVisibility(View.VISIBLE);
+            if (result.getRedPacket() != null && result.getRedPacket() > 0) {
+                holder.mTvRedPacket.setText(String.format("红包%.2f元", result.getRedPacket()));
+            } else {
+                holder.mTvRedPacket.setText("");
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
